The renewal reminder's countdown is not reliable. It counts by decrementing its fields once per tick. Any late or skipped tick therefore makes it fall behind the real remaining time, and the first tick already takes a second off before anything has been shown. Showing the reminder a second time leaves the earlier ticker running, so the countdown then drops two seconds every second. When nothing remains, the ticker is started anyway. The countdown should always show the true remaining time of the offer, change exactly once per second, and start only when the dialog is actually shown.

Today the countdown is pure bookkeeping. showXfDialog copies the four remaining-time fields of the bean into mDay, mHour, mMin and mSecond and calls startRun. startRun schedules a TimerTask with a fixed delay of 1000 ms and no initial delay. Each run posts message 1 to timeHandler, and the handler calls computeTime, which takes exactly one second off the fields and borrows down the chain. The displayed value is correct only if every tick arrives and is handled exactly one second after the previous one, and only if the first tick is not counted. Neither holds.

The first tick fires immediately. The existing comment even says so: for 0 d 0 h 1 m 0 s the dialog shows 0 00 00 59 at once. The displayed time is one second short from the very beginning. After that, the main looper handles every message, and a busy frame or a stretch in the background delays them. Each delay is never made up, because the decrement does not know how much time really passed. An offer that the server says ends in one hour can end visibly later on the device.

The second weakness is the Timer lifecycle. showXfDialog creates a new Timer on every call and stores it in mTimer. The earlier Timer is never cancelled unless its own dialog's dismiss listener runs, and the reminder can be shown again on the same object. If that happens, two tasks post message 1 to the same handler. Both decrement the same shared fields, so the countdown runs twice as fast. The zero case is also odd. When all four fields are zero the dialog is never shown, yet startRun has already scheduled the Timer. The first tick then decrements from zero down to a negative day, clamps everything back to zero, cancels the Timer and hides a row nobody sees.

I want the remaining time derived from a fixed end instant instead of counted down. When the dialog is built, I turn the bean's four fields into one duration with a small toMillis helper and add it to the current clock to get mEndTime. From then on, computeTime takes a remaining duration in milliseconds and splits it into days, hours, minutes and seconds, rounding up to whole seconds. Late or missed ticks no longer matter, because the next tick simply reads the clock and shows the truth.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network changes the time, and that would add or remove hours from an offer the server measured as a duration. elapsedRealtime is monotonic and keeps counting during deep sleep, so the countdown stays right even after the phone has been locked for a while. This needs one new import.

The Timer and TimerTask go away entirely. The only thing the background thread did was post a message to timeHandler, so timeHandler can schedule itself with sendEmptyMessageDelayed. That removes the cross-thread hop and the lifecycle problem together. Stopping becomes removeMessages on one handler, which is idempotent and cannot leave a second chain alive. A flag, mRunning, guards the handler, so a message that is already queued after a stop does nothing. mTimer is private, so dropping it affects no caller, and the two java.util imports go with it.

I could have kept the Timer and only cancelled the old one at the start of showXfDialog. That would fix the double speed but not the drift or the skipped first second. Decrementing fields is the root cause, so I replace it rather than patch around it. Scheduling a fixed one-second interval on the handler would drift in the same way. Instead, each tick schedules the next one for the moment the displayed second actually changes. With rounding up, a remaining value of r milliseconds shows ceil(r/1000) seconds, and that number changes after r % 1000 ms, or after a full second when r is an exact multiple. scheduleNextTick uses exactly that delay. If the handler wakes a millisecond early, the display simply redraws the same value and reschedules a tiny delay, so nothing is skipped.

Take the comment's own example, 0 d 0 h 1 m 0 s. Today the dialog appears and immediately reads 0 00 00 59. With the new lines, remaining is just under 60000 ms when the views are filled, which rounds up to 60 seconds, so it reads 0 00 01 00. The next tick arrives a little under a second later and reads 0 00 00 59, and so on. At 0 00 00 00 the row is hidden and ticking stops. If the same object is asked to show again while counting, showXfDialog first calls stopRun. The new end instant then drives a single chain, and the old double decrement cannot occur.

The zero case now works differently. If the bean's fields add up to zero or less, getRemaining is not positive. The dialog stays hidden exactly as before, because the show condition now asks whether any time remains. startRun is only called inside that branch, so nothing ticks for a dialog that never appears. One difference is worth stating: negative fields from the server previously made the dialog show with a strange countdown. Now they are added into one duration, and a total of zero or less counts as no time remaining. A field outside its usual range, such as 30 hours, is normalised to 1 d 6 h rather than displayed as 30. I think both are what the offer really means.

The views are filled synchronously in showXfDialog. Before, they kept the layout's placeholder text until the first queued message was handled. The drawing moves into updateTimeViews so that the first paint and the handler share it, including hiding daoJiLay when everything is zero. In the handler I read getRemaining once and pass the same value to computeTime and to the stop-or-schedule decision. This avoids a race where the digits show 00 00 01 but a second clock read already says zero, which would stop the countdown without hiding the row.

The dismiss listener still saves DateUtils.getToday() through SharePManager.setCACHED_CORRENT_DAY first. It then calls stopRun instead of cancelling and nulling mTimer. The old code cancelled the Timer twice in the zero case, once in the handler and once on dismiss. The new stopRun is equally safe to call twice. Several comments become false and need mending: the file header describing the Timer, the field comment about decrementing, the first-tick example, the startRun comment about the background thread, the computeTime odometer description and the dismiss doc that mentions stopping the timer.

Nothing changes for callers. The constructor, showXfDialog(PayBean), setClick and dismiss keep their signatures. PeiYinActivity creates the object, calls showXfDialog and then setClick, and later dismiss, all of which still behave as before apart from the countdown itself. The buttons, the callback, the full-screen window, the non-cancelable setting and the stored date are untouched. The Handler is still the no-argument one, so it probably runs on the main looper where the activity constructs this object, as before.

A test should pin down a few things. The 0 d 0 h 1 m 0 s bean first shows 01 minute and 00 seconds, not 59 seconds. After a simulated delay of several seconds, one tick shows the real remaining time rather than one second less. Calling showXfDialog twice leaves only one pending tick message on the handler. A bean with all four fields zero neither shows the dialog nor queues any message. Reaching zero hides the countdown row and leaves no message queued. The split itself is easy to check directly: 90061 seconds remaining should read 1 d 01 h 01 m 01 s.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable renewal offer built from a PayBean, with a countdown that
- * updates every second. showXfDialog fills the views, copies the four remaining-time fields from
- * the bean and starts a Timer. The timer's task posts message 1 to timeHandler every second; the
- * handler decrements the time through computeTime, redraws the fields and hides the countdown row
- * at zero. All three buttons share one listener, which notifies the callback set through setClick
- * and then dismisses. Dismissal stores today's date through SharePManager and stops the timer.
+ * updates every second. showXfDialog fills the views, turns the four remaining-time fields of the
+ * bean into a fixed end instant on the SystemClock.elapsedRealtime clock and, when time remains,
+ * starts ticking on timeHandler. Each tick recomputes the fields from that instant through
+ * computeTime, redraws them and hides the countdown row at zero, then schedules the next tick for
+ * the moment the shown second changes. All three buttons share one listener, which notifies the
+ * callback set through setClick and then dismisses. Dismissal stores today's date through
+ * SharePManager and stops the ticking.
  */
 package com.draravex.peiyinwang.utils.dialogutil;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,9 +33,6 @@
 import com.draravex.peiyinwang.utils.network.DateUtils;
 import com.draravex.peiyinwang.view.XfTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /***
  * 会员续费提醒
  */
@@ -63,15 +63,23 @@
     }
     private TextView mHours_Tv,mDays_Tv,mMinutes_Tv,mSeconds_Tv;
     /**
-     * Countdown state, replaced from the bean on each showXfDialog and afterwards decremented only
-     * by computeTime on timeHandler's thread.
+     * Countdown display fields. They are never counted down directly; computeTime recomputes them
+     * from mEndTime on timeHandler's thread, so a late or skipped tick cannot make them drift.
      */
     private long mDay=1,mHour=0,mMin=0,mSecond=32;
-    private Timer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime instant at which the offer runs out, fixed from the bean on
+     * each showXfDialog. elapsedRealtime is used so that changing the wall clock does not move it.
+     */
+    private long mEndTime=0;
+    /** Whether a tick chain is currently scheduled on timeHandler. */
+    private boolean mRunning=false;
+    private static final int MSG_TICK=1;
+    private static final long ONE_SECOND=1000L;
     public void showXfDialog(PayBean bean) {
-        // A fresh Timer is created on each call; startRun schedules on it and the dismiss listener
-        // cancels and clears it.
-        mTimer = new Timer();
+        // The handler and the countdown fields are shared, so any countdown left from an earlier
+        // call is stopped before the new one is set up.
+        stopRun();
         if (!AppUtil.isDismiss(activity)) {
             return;
         }
@@ -108,13 +116,13 @@
         iv_sy_tan_close.setOnClickListener(clickListener);
         to_vip_tv.setOnClickListener(clickListener);
         no_show_tv.setOnClickListener(clickListener);
-        // The fields are copied before startRun because the first tick fires immediately. For
-        // example, 0 d 0 h 1 m 0 s shows 0 00 00 59 at once.
-        mDay=bean.getYu_time_days();
-        mHour=bean.getYu_time_hour();
-        mMin=bean.getYu_time_minute();
-        mSecond=bean.getYu_time_second();
-        startRun();
+        // The end instant is fixed once from the bean and the views are filled right away; every
+        // tick derives the remaining time from it. For example, 0 d 0 h 1 m 0 s shows 0 00 01 00
+        // at once and 0 00 00 59 a second later.
+        mEndTime=SystemClock.elapsedRealtime()+toMillis(bean.getYu_time_days(),bean.getYu_time_hour(),
+                bean.getYu_time_minute(),bean.getYu_time_second());
+        computeTime(getRemaining());
+        updateTimeViews();
         // Not cancelable, so the back key cannot close it; only the three buttons do.
         dialog.setCancelable(false);
         dialog.setContentView(view);
@@ -125,19 +133,20 @@
         lp.width= ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height=ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // The dialog is shown only when some time remains; if all four fields are zero it stays
-        // hidden.
-        if(mSecond!=0||mDay!=0||mHour!=0||mMin!=0){
+        // The dialog is shown, and the ticking started, only when some time remains; if the four
+        // fields add up to zero or less it stays hidden and nothing is scheduled.
+        if(getRemaining()>0){
             dialog.show();
-        }
-
-        // Saves DateUtils.getToday() through SharePManager.setCACHED_CORRENT_DAY, then cancels and
-        // clears the timer so no further ticks arrive.
+            startRun();
+        }
+
+        // Saves DateUtils.getToday() through SharePManager.setCACHED_CORRENT_DAY, then stops the
+        // ticking so no further ticks arrive.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 SharePManager.setCACHED_CORRENT_DAY(DateUtils.getToday());
-                mTimer.cancel();mTimer=null;
+                stopRun();
             }
         });
 
@@ -177,18 +186,55 @@
         }
     }
 
+    /**
+     * Starts a single tick chain on timeHandler; any pending tick is dropped first so that two
+     * chains can never run at once.
+     */
     private void startRun() {
-        // The task runs on the Timer's background thread, so it only posts a message and leaves
-        // all view updates to timeHandler.
-        TimerTask task = new TimerTask() {
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                timeHandler.sendMessage(message);
-            }
-        };
-
-        mTimer.schedule(task, 0, 1000);// 立即启动任务，每1s执行一次
+        mRunning=true;
+        timeHandler.removeMessages(MSG_TICK);
+        scheduleNextTick(getRemaining());
+    }
+
+    /**
+     * Stops the tick chain. Safe to call more than once.
+     */
+    private void stopRun() {
+        mRunning=false;
+        timeHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Schedules the next tick for the moment the shown second changes. With the rounding in
+     * computeTime, r ms remaining shows ceil(r/1000) s, which changes after r % 1000 ms, or after a
+     * full second when r is an exact multiple.
+     */
+    private void scheduleNextTick(long remaining) {
+        long delay=remaining%ONE_SECOND;
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, delay==0?ONE_SECOND:delay);
+    }
+
+    /** Milliseconds left until mEndTime; zero or negative once the offer has run out. */
+    private long getRemaining() {
+        return mEndTime-SystemClock.elapsedRealtime();
+    }
+
+    /** Turns the bean's four remaining-time fields into one duration in milliseconds. */
+    private long toMillis(long days,long hours,long minutes,long seconds) {
+        return (((days*24+hours)*60+minutes)*60+seconds)*ONE_SECOND;
+    }
+
+    /**
+     * Draws the four fields and hides the countdown row once they are all zero.
+     */
+    private void updateTimeViews() {
+        mDays_Tv.setText(mDay+"");
+        mHours_Tv.setText(getTv(mHour));
+        mMinutes_Tv.setText(getTv(mMin));
+        mSeconds_Tv.setText(getTv(mSecond));
+        if(mSecond==0 && mDay==0 && mHour==0 && mMin==0){
+            daoJiLay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,48 +245,43 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
-                computeTime();
-                mDays_Tv.setText(mDay+"");
-                mHours_Tv.setText(getTv(mHour));
-                mMinutes_Tv.setText(getTv(mMin));
-                mSeconds_Tv.setText(getTv(mSecond));
-                // At zero, the timer is cancelled here and the countdown row is hidden; the
-                // dismiss listener cancels the timer again later.
-                if(mSecond==0 && mDay==0 && mHour==0 && mMin==0){
-                    mTimer.cancel();
-                    daoJiLay.setVisibility(View.GONE);
+            if(msg.what==MSG_TICK && mRunning){
+                // The clock is read once so that the digits and the decision below agree.
+                long remaining=getRemaining();
+                computeTime(remaining);
+                updateTimeViews();
+                // At zero, the ticking stops here and updateTimeViews has hidden the countdown
+                // row; the dismiss listener stops it again later.
+                if(remaining<=0){
+                    stopRun();
+                }else{
+                    scheduleNextTick(remaining);
                 }
             }
         }
     };
 
     /**
-     * Borrows down the chain like an odometer: 1 d 0 h 0 m 0 s becomes 0 d 23 h 59 m 59 s. From 0
-     * d 0 h 0 m 0 s, the day count drops to -1, so every field is clamped to zero and the display
-     * stays at 0 00 00 00.
-     */
-    private void computeTime() {
-        mSecond-- ;
-        if(mSecond<0) {
-            mMin-- ;
-            mSecond=59;
-            if(mMin<0) {
-                mMin=59 ;
-                mHour-- ;
-                if(mHour<0) {
-                    mHour=23;
-                    mDay--;
-                    // 倒计时结束
-                    if(mDay< 0) {mDay=0;mHour=0;mMin=0;mSecond=0;}
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Fires the dismiss listener, which records the date and stops the timer.
+     * Splits the remaining milliseconds into the four fields, rounding up to whole seconds so the
+     * display reaches 0 00 00 00 only when the time is really over. For example, 90061 s reads
+     * 1 d 01 h 01 m 01 s. Zero or less sets every field to zero.
+     */
+    private void computeTime(long remaining) {
+        if(remaining<=0) {
+            // 倒计时结束
+            mDay=0;mHour=0;mMin=0;mSecond=0;
+            return;
+        }
+        long total=(remaining+ONE_SECOND-1)/ONE_SECOND;
+        mDay=total/(24*60*60);
+        mHour=total%(24*60*60)/(60*60);
+        mMin=total%(60*60)/60;
+        mSecond=total%60;
+    }
+
+
+    /**
+     * Fires the dismiss listener, which records the date and stops the ticking.
      */
     public void dismiss() {
         if (dialog != null)
